When the welcome animation does not show up, nothing in the log says why. The view quietly draws nothing while it has no size, even though the pulse keeps running, and the pulse stops for good on detach without any sign of it. I want both situations reported in logcat, without flooding it once per animation frame, so a blank or frozen animation can be traced.

There are two silent paths in this view. The first is the guard in onDraw. When the smaller of the half-width and the half-height is zero or less, onDraw returns before anything is drawn. That covers a view that has not been laid out yet, but also one whose parent squeezes a dimension to zero. The caller calls showRings(true) and showLines() right after findViewById, so the pulse is probably already invalidating the view every frame while it is still empty. The second path is onDetachedFromWindow. It cancels the animator and sets it to null. If the view is attached again, the rings appear but stay still until someone calls showRings(true) again. Neither path writes anything, so a blank area and a frozen ring look the same from outside.

I would log at exactly those two points instead of adding a general trace of every call. Logging in showRings or showLines would only repeat what the caller already knows. Logging on every onDraw would be useless noise at animation frame rate. The early return needs care for the same reason. The pulse listener calls invalidate() on every update, so a plain Log.w there could fire dozens of times a second for as long as the view stays empty. I use a boolean, emptySizeReported, so the warning fires once. It is cleared as soon as a draw gets past the guard, so a later collapse to zero size is reported again. I also warn only when ringsVisible or linesVisible is set, because an empty view that has nothing to show is not a problem. The warning includes the width and height, both visibility flags, and whether an animator exists, which is enough to tell which dimension is zero.

The detach message is a Log.d, since detaching is normal behaviour. It gives the pulse value at the moment of cancel and states that showRings(true) is needed to restart. It logs only when an animator was actually running, so detaching a static view stays quiet. I need a TAG constant and the android.util.Log import. Nothing a caller sees changes: no method signature, no drawing result and no return path is touched.

Some examples. A 400 x 300 view gives maxRadius 150, draws as before, logs nothing, and leaves the flag false. A view at 0 x 0 with rings and lines shown and the pulse running returns early as it does today. It now logs "Skipping draw, view size is 0 x 0 (rings=true, lines=true, pulsing=true)" once, and later frames stay quiet. A 600 x 0 view gives maxRadius 0 and reports "600 x 0", which points at the height.

A test should pin down three things. A zero-sized view with rings shown warns once across repeated onDraw calls. It warns again after a sized draw followed by a return to zero. A view with neither part shown never warns.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,7 @@
     private static final int RING_COUNT = 3;
     private static final int LINE_COUNT = 12;
     private static final long PULSE_DURATION = 1500L;
+    private static final String TAG = "FrameAnimWelcome";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +38,8 @@
     /** 0..1, how far the rings have moved outwards in the current pulse */
     private float pulse = 0f;
     private ValueAnimator pulseAnimator;
+    /** Set once an empty-size draw has been reported, so the pulse does not repeat it each frame */
+    private boolean emptySizeReported = false;
 
     public FrameAnimWelcome(Context context) {
         super(context);
@@ -105,6 +109,9 @@
     @Override
     protected void onDetachedFromWindow() {
         if (pulseAnimator != null) {
+            // The pulse does not come back on reattach; say so, since the rings then sit still.
+            Log.d(TAG, "Detached from window, pulse stopped at " + pulse
+                    + "; call showRings(true) again to restart it");
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
@@ -120,8 +127,17 @@
         // Before layout the size is 0. Returning here avoids dividing by a zero maxRadius when the
         // ring alpha is computed.
         if (maxRadius <= 0) {
+            // The pulse invalidates every frame, so warn once per stretch of empty size rather
+            // than on each frame. Nothing to warn about while neither part is shown.
+            if (!emptySizeReported && (ringsVisible || linesVisible)) {
+                Log.w(TAG, "Skipping draw, view size is " + getWidth() + " x " + getHeight()
+                        + " (rings=" + ringsVisible + ", lines=" + linesVisible
+                        + ", pulsing=" + (pulseAnimator != null) + ")");
+                emptySizeReported = true;
+            }
             return;
         }
+        emptySizeReported = false;
         // The ring radii and the inner end of each line share step. For a 400 x 300 view,
         // maxRadius is 150 and step is 37.5.
         float step = maxRadius / (RING_COUNT + 1);
